The chat list gives no sense of when one day ends and the next begins. Every bubble repeats a full short date and time under the message, so a long conversation is cluttered with the same date over and over. It is also hard to scan for "what was said yesterday" because nothing marks the day boundaries. The chat should group messages under a visible header for each calendar day, above the first message of that day. Bubbles should then show only the time of day, with the delivery state of outgoing messages kept as it is today.

Today `bindView` formats the `date` column with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` and puts the result into `chat_info`. For outgoing rows it appends the delivery text. Every row therefore carries both the date and the time, and there is no other place in the row where the day is shown. A run of thirty messages sent on the same afternoon repeats the same date thirty times, and a conversation that spans midnight has nothing marking the change except a small change inside that string.

What I want is the usual messenger layout. A centred day label appears above the first message and above any message whose calendar day differs from the message before it. Inside the bubble, only the short time is shown. The delivery suffix for type 0 rows stays exactly as it is: the same three strings, picked by status 200, 404 and anything else.

The first question is where the header lives. The row layout `ims_chat_row` belongs to another file, and I do not want this feature to depend on adding a view to it. A second approach the adapter API offers is separate item view types via `getViewTypeCount` and `getItemViewType`. That does not fit either, because a `CursorAdapter` maps one list item to one cursor row. A separator would need fake positions, and those would break the position tag that `onLongClick` relies on. So each list item becomes a vertical `LinearLayout` that holds a header `TextView` on top and the inflated chat row below it. The header is simply `GONE` when it is not needed. Positions stay one to one with cursor rows, so `bubble.setTag(cursor.getPosition())` and the `moveToPosition` lookup in `onLongClick` keep working unchanged.

`newView` builds that container in code. The header gets centred gravity, a 12sp bold grey text, a few dp of vertical padding, `MATCH_PARENT` width, and starts hidden. The chat row is inflated with the container as the root argument, so its layout params are generated from the container as `LinearLayout.LayoutParams`, using the widths the XML declares. The existing tweaks to `chat_text` max width and `chat_thumb` size still happen on the inflated row. The container itself is returned to the list without params, so the list gives it its default full width and wrap-content height. The row's own width in the XML is probably match_parent, which is what the gravity switch in `bindView` needs. That still has to be checked, but it would have mattered in the same way before.

`bindView` used to cast the whole item to `LinearLayout row`. That cast would now hit the container, and `setGravity` on the container would do nothing useful. So the row is taken as child 1 of the container and the header as child 0. Every other lookup in `bindView` uses `view.findViewById`, which searches the whole subtree, so `chat_bubble`, `chat_sender`, `chat_text`, `chat_thumb` and `chat_info` are found exactly as before.

Deciding whether a row starts a day needs the previous row's date. Inside `bindView` the cursor is already positioned on the row being bound. I read its position, move to `position - 1`, read `date`, and move back to the original position before returning. Restoring the position is essential. After the header is decided, `bindView` still calls `cursor.getPosition()` for the bubble tag. A cursor left one row early would make every long press act on the wrong message, and possibly on whatever `CursorAdapter` binds next. I read the date for the current row from the local `date` that `bindView` already holds, so only two extra moves and one read are needed per bind.

The edge cases in that helper are few. Position 0, or a negative position that should not occur, always gets a header, because the first message of the list starts its day by definition. If moving to the previous row fails for some reason, the helper still moves back and returns true. Showing a header too many is harmless, while silently losing the cursor position is not. Group event rows (type 2) are treated like any other row. If the chat's first activity of a day is someone joining, the header goes above that event. That is what I want, since the header is about time and not about the sender.

Comparing days uses `Calendar` in the device's default time zone, checking `YEAR` and `DAY_OF_YEAR`. Comparing `date / 86400000` would split days at UTC midnight, not local midnight. A message at 00:30 local time in a UTC+2 zone would then be grouped with the previous evening. `DAY_OF_YEAR` together with `YEAR` handles New Year correctly: 31 December and 1 January differ in both fields, and the same day number in different years differs in `YEAR`. I create the two calendars per call, not as fields. That way a change of time zone while the activity is open is picked up on the next bind, and the cost is two small objects per visible row bind.

The header text uses `DateFormat.getDateInstance(DateFormat.MEDIUM)` from the `java.text.DateFormat` the file already imports. It is locale-aware and unambiguous, with the month spelled out, and needs no new string resources. Labels such as "Today" and "Yesterday" would need new strings in the resources, which belong to another file. That can come later without touching this structure.

The bubble time switches to `DateFormat.getTimeInstance(DateFormat.SHORT)`. Concretely, take two outgoing messages with status 200, one at 23:50 on 5 March and one at 00:10 on 6 March, in an en_US locale. Today their info lines read like "3/5/24 11:50 PM  " plus the delivered string, and "3/6/24 12:10 AM  " plus the delivered string, with no header anywhere. With the new lines, the first item shows a header "Mar 5, 2024" and info "11:50 PM  " plus delivered. The second item shows a header "Mar 6, 2024" and info "12:10 AM  " plus delivered. A third message at 09:00 on 6 March shows no header, because its previous row shares the day, and its info reads "9:00 AM". The delivery part is built by the same ternary as before, so status 500 still reads as sending.

A cost of the time-only info is that, when the header for the current day has scrolled off the top, the bubble alone no longer says which day it belongs to. Scrolling up a little recovers it, and this is the trade-off every chat list of this shape makes. The comment above the time line explains why the day is missing, so nobody restores the full format thinking it was an oversight.

Other members do not change. `openFile`, `mimeType` and the package-private `context` and `activity` fields keep their shape. The attachment listeners go through `chat.context` and `chat.openFile` and keep working, and `SendMessageActivity` still constructs the adapter with `new ImsChatFragment(this)`. `onLongClick` receives the bubble view, and `getViewScreenRect(v)` measures the bubble inside the new container. The popup therefore still lands beside the bubble, not beside the header. The class javadoc gains a sentence about day headers and time-only bubbles so it does not describe the old layout. The new imports are `Typeface` and `TypedValue` for styling the header, and `Calendar` for the day comparison.

A test should pin the day logic. Rows on the same local day produce one header, on the first row only. Rows on either side of local midnight each get a header. The first row always gets one. The cursor position after `bindView` equals the position it had when `bindView` was called, which a test can check through the bubble's tag matching the bound position. A further case with a 31 December row followed by a 1 January row should show two headers, and so should two rows on the same day number in consecutive years.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,14 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Chat bubbles of SendMessageActivity: outgoing on the right with their delivery state, incoming
  * on the left (with the sender in groups), group events centred. "[file]:<path>" messages show a
  * thumbnail or file icon that opens the file. A long press opens the message options popup.
+ * Messages are grouped under a header naming their day, so each bubble shows only the time.
  */
 final class ImsChatFragment extends android.support.v4.widget.CursorAdapter implements View.OnLongClickListener {
     final SendMessageActivity activity;
@@ -49,11 +53,25 @@
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-        View view = LayoutInflater.from(context).inflate(R.layout.ims_chat_row, parent, false);
+        // Each list item is a vertical container: a day header on top, hidden unless bindView
+        // finds that the row starts a new day, and the chat row itself below it.
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER_HORIZONTAL);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, context.getResources().getDisplayMetrics());
+        header.setPadding(0, padding, 0, padding);
+        header.setVisibility(View.GONE);
+        item.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        View view = LayoutInflater.from(context).inflate(R.layout.ims_chat_row, item, false);
         ((TextView) view.findViewById(R.id.chat_text)).setMaxWidth(activity.maxBubbleWidth);
         ImageView thumb = (ImageView) view.findViewById(R.id.chat_thumb);
         thumb.setLayoutParams(new LinearLayout.LayoutParams(activity.thumbSize, activity.thumbSize));
-        return view;
+        item.addView(view);
+        return item;
     }
 
     @Override
@@ -63,7 +81,17 @@
         int type = cursor.getInt(cursor.getColumnIndex("messagetype"));
         int status = cursor.getInt(cursor.getColumnIndex("deliverystatus"));
         long date = cursor.getLong(cursor.getColumnIndex("date"));
-        LinearLayout row = (LinearLayout) view;
+        LinearLayout item = (LinearLayout) view;
+        TextView header = (TextView) item.getChildAt(0);
+        LinearLayout row = (LinearLayout) item.getChildAt(1);
+        // A header with the message's day goes above the first message and above every message
+        // whose day differs from the one before it.
+        if (startsNewDay(cursor, date)) {
+            header.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(date)));
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
         View bubble = view.findViewById(R.id.chat_bubble);
         TextView senderView = (TextView) view.findViewById(R.id.chat_sender);
         TextView text = (TextView) view.findViewById(R.id.chat_text);
@@ -80,7 +108,9 @@
         senderView.setVisibility(SendMessageActivity.isGroup && type == 1 ? View.VISIBLE : View.GONE);
         senderView.setText(name != null ? name.toString() : sender);
 
-        String time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(date));
+        // The day is shown by the header above the day's first message, so the bubble only
+        // carries the time of day.
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date));
         // Status 200 reads delivered, 404 failed, and any other value reads sending, e.g. status
         // 500 shows the sending text.
         if (type == 0)
@@ -135,6 +165,30 @@
         return true;
     }
 
+    /**
+     * Tells whether the row at the cursor's position is the first of its day: true for the first
+     * row and whenever the previous row falls on another calendar day. The cursor is always moved
+     * back to the row it was on, because bindView still reads its position afterwards.
+     */
+    private static boolean startsNewDay(Cursor cursor, long date) {
+        int position = cursor.getPosition();
+        if (position <= 0)
+            return true;
+        boolean moved = cursor.moveToPosition(position - 1);
+        long previous = moved ? cursor.getLong(cursor.getColumnIndex("date")) : 0;
+        cursor.moveToPosition(position);
+        return !moved || !sameDay(previous, date);
+    }
+
+    /** Compares two times by calendar day in the device's current time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /** Opens the file in an app that can show its type. */
     final void openFile(File file) {
         try {
